The test helper that drives the editor can drag with one finger and pinch with two, but it has no way to turn two fingers around a point. The pinch always places both fingers on one horizontal row, so a sticker test can check scaling but cannot check rotation. Tests need a two-finger twist gesture: the fingers stay a fixed distance apart around a centre and turn from one angle to another, dispatched through the activity's window like the other gestures. Existing pinch calls must produce exactly the same events as today.

The pinch helper builds four motion events, in order down, pointer-down, move and pointer-up. It places finger 0 at half the gap to the left of the centre and finger 1 at half the gap to the right, always on the row `at[1] + y`. The only thing that changes between the first two events and the last two is the gap, so the whole gesture is a pure scale change arriving in a single move. A test of the sticker's rotation handling has nothing to call. It would have to build its own pointer arrays and copy the window-offset logic.

The need is for a gesture where the fingers turn. I want the event sequence and the window offset handling to stay shared with pinch, not duplicated. So I move the body of pinch into one private method that takes a start and end gap and a start and end angle. Pinch then calls it with both angles zero, and a new twist helper calls it with the same gap at both ends and two angles. One method drives every two-finger gesture, and a test that wants to scale and turn together could later be served by the same method without a new dispatch loop.

I considered giving pinch extra optional angle parameters instead. Java has no default arguments, though, and callers already call `pinch(editor, main, 260, 200, 20, 60)`. An overload of pinch that takes angles would read oddly: "pinch" with an unchanged gap is not a pinch. A separate name for the turning gesture states the intent at the call site, and the shared private method keeps the event-building code in one place.

The geometry works like this. For each step, the angle in degrees is chosen the same way the gap is, the start value for the first two events and the end value for the move and the lift. It is converted with `Math.toRadians`. Each finger sits at a signed half-gap along the direction (cos, sin) from the centre. Finger 0 takes the negative half and finger 1 the positive half, so their distance still equals the gap. Screen y grows downward, so a positive angle turns the pair clockwise on screen. The javadoc says so, so a test author knows which way a positive value goes.

Compatibility matters most here. At zero degrees, cos is exactly 1.0 and sin exactly 0.0. The x coordinate becomes `at[0] + x + half * 1.0f`, which is bit-for-bit `at[0] + x + half`. The y coordinate becomes `at[1] + y + 0.0f`, which equals the old `at[1] + y`. So the existing pinch call produces the same coordinates as before: with x 260, y 200, gap 20 and then 60, the first two events put the fingers at 250 and 270 on row 200, and the move and the lift put them at 230 and 290. The StickerTest expectations therefore do not move.

Take twist with x 260, y 200, gap 60, from 0 to 90 degrees. The down and pointer-down events put the fingers at (230, 200) and (290, 200), plus the view's window offset. The move and the lift use 90 degrees. cos there is about 6e-17, so x stays effectively at 260, and the fingers land at (260, 170) and (260, 230). That is a quarter turn clockwise with the gap unchanged. A rotation gesture detector should see about 90 degrees and no scale change. A test should pin down that a sticker turned this way shows up rotated in the capture, and that the unchanged pinch still scales as before.

Edge cases: equal start and end angles with equal gaps give a gesture that moves nothing, which is a harmless no-op. Angles beyond 360 or negative angles are fine because the trigonometry wraps them. Since the whole turn arrives in one move, a detector that limits the angle change per event would see the full jump at once. That is the same trade-off pinch already makes for scale, and the comment about the single move is updated to say both gap and angle change there.

Apart from the new method signatures, three comments need updating. The file header lists pinches among the gestures sent and should now mention twists. The per-step comment should say the angle follows the gap. The comment on finger placement should describe the fingers lying along the angle rather than on one row. No imports are needed, since `Math` is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way a user would under Robolectric. It writes a two-colour photo, launches
  * the launcher and answers its picker with that file, then builds the editor from the intent the
- * launcher started. It sends clicks, one-finger drags, two-finger pinches and dialog answers
- * through the activity's window. After each action it runs the main looper until idle, so posted
+ * launcher started. It sends clicks, one-finger drags, two-finger pinches and twists and dialog
+ * answers through the activity's window. After each action it runs the main looper until idle, so posted
  * work has finished before a test asserts.
  */
 package apps.funny.face.changer.free;
@@ -112,6 +112,20 @@
 
     /** Two fingers on the view, centred on (x, y), moving from one gap between them to another. */
     static void pinch(Activity activity, View view, float x, float y, float fromGap, float toGap) {
+        fingers(activity, view, x, y, fromGap, toGap, 0, 0);
+    }
+
+    /**
+     * Two fingers on the view, a fixed gap apart around (x, y), turning from one angle to another.
+     * Angles are in degrees from the row pinch uses, and a positive angle turns clockwise on screen.
+     */
+    static void twist(Activity activity, View view, float x, float y, float gap, float fromDegrees, float toDegrees) {
+        fingers(activity, view, x, y, gap, gap, fromDegrees, toDegrees);
+    }
+
+    /** Two fingers centred on (x, y) whose gap and angle change from the first values to the second. */
+    private static void fingers(Activity activity, View view, float x, float y, float fromGap, float toGap,
+            float fromDegrees, float toDegrees) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
@@ -122,17 +136,19 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step < actions.length; step++) {
-            // The first two events use the starting gap, and the move and the lift use the end
-            // gap, so the whole scale change arrives in the single move.
+            // The first two events use the starting gap and angle, and the move and the lift use
+            // the end ones, so the whole scale and turn arrive in the single move.
             float gap = step < 2 ? fromGap : toGap;
+            double angle = Math.toRadians(step < 2 ? fromDegrees : toDegrees);
             for (int i = 0; i < 2; i++) {
                 fingers[i] = new MotionEvent.PointerProperties();
                 fingers[i].id = i;
                 points[i] = new MotionEvent.PointerCoords();
-                // The fingers sit gap/2 to the left and right of the centre on one row, so their
-                // distance equals the gap.
-                points[i].x = at[0] + x + (i == 0 ? -gap : gap) / 2;
-                points[i].y = at[1] + y;
+                // The fingers sit gap/2 either side of the centre along the angle, so their
+                // distance equals the gap; at 0 degrees they share one row, finger 0 on the left.
+                float half = (i == 0 ? -gap : gap) / 2;
+                points[i].x = at[0] + x + half * (float) Math.cos(angle);
+                points[i].y = at[1] + y + half * (float) Math.sin(angle);
             }
             // The first event carries only finger 0; the rest carry both fingers.
             int count = step == 0 ? 1 : 2;
